When several khasras are selected, the land dialog shows the combined area still unsown, but saving records each khasra's full area, so partly sown khasras end up over-recorded. Each khasra should get only its own unsown area, and the figure shown should be the sum of those areas. Khasras with nothing left should be left out, unless the whole selection is full, in which case each gets a zero-area record. The user should see and confirm the area per khasra before anything is written. Success should be reported only if every record was stored, and an empty save should say so.

The land dialog treats a selection of several khasras in two ways that disagree. When it opens, it joins all the ids, asks the database for the total area and the sown area of the whole group, and puts the difference into edtLandArea and txtRemainingArea. When the user saves, the loop calls setDto once per khasra with 0.0, and setDto ignores that argument for KhasraListActivity with more than one selection and stores dto.getArea(), the khasra's full area. The figure on screen never reaches the saved rows.

Take khasra A with area 1.0 and 0.4 already sown, and khasra B with area 2.0 and nothing sown. Today the dialog shows 3.0 minus 0.4, which is 2.6, in a locked field. The save then writes 1.0 for A and 2.0 for B, 3.0 in all, and A now carries 1.4 of recorded use on 1.0 of land. With the new lines A gets 0.6 and B gets 2.0, which add up to the 2.6 the user sees.

The damage also feeds back into the dialog. Suppose A stands at 1.4 sown out of 1.0, and B has 1.0 sown out of 2.0. The group difference is 3.0 minus 2.4, so the dialog shows 0.6, although B alone has 1.0 free and A has none. Working per khasra and never going below zero gives 0 for A and 1.0 for B, so the dialog shows 1.0 and the save writes exactly that to B. This is why I change the displayed figure as well as the save: a group subtraction lets one overdrawn khasra eat into its neighbours.

The smallest fix would be to subtract the sown area inside setDto. I decide against it because setDto builds and inserts one row; it cannot leave a khasra out without inventing a special return value, and the dialog would still do its own, different sum. Splitting the combined figure across the khasras in proportion to size is no better, since it could give a full khasra a share. One helper, getFreeAreaOfSelectedKhasra, that both the dialog and the save read from keeps the two in step.

The helper uses the same two queries the dialog already uses, getTotalAreaFromMultipleKhasraId and getSowingAreaFromMultipleKhasraId, with a single quoted id each time. Both results go through Double.parseDouble as they do now. That means two queries per khasra plus the land record lookup, where the opening used to need two for the group. A selection is picked by hand, so I expect it to be short and the cost to be acceptable.

Precision needs some care. The dialog rounds to three decimals, which is fine for a label, but storing at three decimals would shorten the area of an untouched khasra: 0.6667 would become 0.667, more than the land that exists. I round the free area to five decimals, enough to remove floating point residue while 0.6667 stays 0.6667. An area recorded with more than five decimals would be rounded, which I accept.

The stored text matters too, because the area goes into the row as a string. Plain concatenation of a double below 0.001 gives exponent notation, so 0.0005 would be stored as 5.0E-4. I pass the value through BigDecimal.valueOf and toPlainString, which gives 0.00050 for that case and 0.6 for the ordinary one. An area that the land record holds as 0.50 is now saved as 0.5, the same number with different text; whatever reads these rows probably parses them as numbers, but that should be checked.

A full khasra inside a mixed selection has nothing to record, so it is left out of the save. A selection that is entirely full is different. There the spinner is filled with IsAreaAvailable false, so get12NoTypes probably offers kinds of use that make sense on occupied land. The field then shows 0.0, and yet today every khasra is saved with its full area. I keep that entry possible and write 0.0 for each khasra, which is what the dialog displays. IsAreaAvailable therefore decides whether zero means skip or means a zero-area record.

IsAreaAvailable itself changes meaning slightly for several khasras. At present it is false only when the group totals are exactly equal, so one khasra overdrawn by 1.0 and another with 1.0 free cancel out and look full. Under the new rule it is true as soon as any selected khasra has free area. A group where every khasra is full or overdrawn counts as full, where an overdrawn group used to count as available.

Since the saved areas now differ from khasra to khasra, one combined number no longer tells the user what will happen. I put a confirmation in front of the write, titled with the chosen use, with one line per khasra giving its number and either the area to be recorded or a remark that its area is already recorded. Cancelling writes nothing and leaves the land dialog as it was. Filling the entry dialog with a list of editable areas would go further, but it needs a layout change and brings back per-khasra validation, which is more than this problem calls for.

The present loop also assigns the result of setDto to row and never looks at it, so the success message appears even if an insert fails. I count results that are not positive as failures; I take a positive row to mean success, which should be confirmed against insertAddedRecord. If any fail, the message gives the failed count and the number attempted, and the screen stays open. Pressing save again works out the free areas afresh, so khasras that were stored the first time now probably show zero and are skipped. The exception is a completely full selection, where a repeat writes the zero-area rows again, so that case is not safe to retry blindly.

The else branch also takes an empty selection, where today the loop does nothing and the user is still told the entry succeeded. With the new flow the list of records to write is empty, so the user is told there is nothing to record and no navigation happens. The same answer covers a selection whose free area has disappeared between opening the dialog and pressing save.

The several-khasra block depends only on the size of the selection, so an entry opened from AddedCopListActivity while a larger selection is still held also passes through it. Today the ids it sums start from whatever khasraId already holds; from now on only the selected khasras count. I leave the condition as it is, because deciding what a leftover selection means there is a separate question. The screen is started by a plain Intent from two fragments called RemainingKhasraFragment, and nothing about how it is started changes.

A test with a stubbed database should pin the first example: areas 1.0 and 2.0 with 0.4 and 0 sown give a shown figure of 2.6 and rows of 0.6 and 2.0. Another should cover the overdrawn pair, expecting 1.0 and a single row for B. A fully sown pair should give two rows of 0.0, cancelling the confirmation should give no rows, and one failing insert out of two should produce the error message with 1/2 and keep the screen open.

@@ -4,7 +4,8 @@
  * Every button click is blocked until a location fix has arrived and that fix lies inside the
  * polygon. The crop buttons sum the areas of the selected khasras and pass them on to another
  * screen. The land button opens a dialog that works out the remaining unsown area from the
- * database, checks the entered area and inserts SavedCropDto rows through setDto. The static
+ * database, checks the entered area and inserts SavedCropDto rows through setDto. Several selected
+ * khasras are confirmed first, and each one gets only its own unsown area. The static
  * KhasraListAdapter.selectedList, VillageListActivity.BHU_CODE and the ACTIVITY extra are shared
  * inputs, and ACTIVITY decides which save branch and which area rule apply.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,8 +132,10 @@
     int selectedCount = 0;
     TextView tvLatLong;
     /**
-     * Set by felloLandDialog to false when the khasra area equals the area already sown, and
-     * passed to get12NoTypes to choose which options the spinner offers.
+     * Set by felloLandDialog to false when the khasra area equals the area already sown, or when
+     * none of several selected khasras has free area. It is passed to get12NoTypes to choose which
+     * options the spinner offers, and it decides whether the save for several khasras skips the
+     * full ones.
      */
     boolean IsAreaAvailable = false;
 
@@ -469,7 +473,7 @@
      * Builds the land-use dialog. It first works out the remaining area (total minus sown, rounded
      * to three decimals) to prefill the field and the label and to set IsAreaAvailable. It then
      * fills the spinner, and the save button validates the input and writes records according to
-     * ACTIVITY.
+     * ACTIVITY. For several khasras the user confirms the area of each one before the write.
      */
     public void felloLandDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SelectedKhasraActivity.this);
@@ -541,30 +545,22 @@
                 IsAreaAvailable = true;
             }
         }
-        // Each id is wrapped in single quotes and joined with commas onto the value khasraId
-        // already held; for example, selections A then B give "'B','A','B'".
+        // With several khasras the figure is the sum of what is free in each one, so it matches
+        // what the save writes; a khasra sown beyond its area counts as zero and does not reduce
+        // the others.
         if (KhasraListAdapter.selectedList.size()>1) {
-            for (int i=0;i<KhasraListAdapter.selectedList.size();i++){
-                khasraId=khasraId+",'"+KhasraListAdapter.selectedList.get(i).getKhasraid()+"'";
-            }
-            String strKhasraArea1 = dbHelper.getTotalAreaFromMultipleKhasraId(VillageListActivity.BHU_CODE, khasraId);
-            String ss = dbHelper.getSowingAreaFromMultipleKhasraId(khasraId);
-
-            double khasraArea = Double.parseDouble(strKhasraArea1);
-            double sowArea = Double.parseDouble(ss);
-            double remainingArea=(khasraArea-sowArea);
+            double remainingArea = 0.0;
+            for (KhasraFreeArea khasra : getFreeAreaOfSelectedKhasra()) {
+                remainingArea += khasra.area;
+            }
+            IsAreaAvailable = remainingArea > 0;
             remainingArea=remainingArea*1000;
             edtLandArea.setText("" + Math.round(remainingArea) / 1000.0);
             // The field is locked for several khasras because the KhasraListActivity save then
-            // uses each khasra's own area through setDto.
+            // uses the free area of each khasra instead of one entered value.
             edtLandArea.setClickable(false);
             edtLandArea.setFocusable(false);
             txtRemainingArea.setText("" + Math.round(remainingArea) / 1000.0);
-            if(khasraArea==sowArea){
-                IsAreaAvailable = false;
-            }else{
-                IsAreaAvailable = true;
-            }
         }
 
         // Runs after the area checks so the options reflect the current IsAreaAvailable; if no
@@ -695,20 +691,9 @@
                             }
 
                         } else {
-                            // Writes one record for each selected khasra; the 0.0 argument is not
-                            // used because setDto takes each khasra's own area when more than one
-                            // is selected.
-                            for (int i = 0; i < KhasraListAdapter.selectedList.size(); i++) {
-                                strKhasraId = KhasraListAdapter.selectedList.get(i).getKhasraid();
-                                CropDetailDto cropTypeDto = dbHelper.getAllCropRecordFromCropId(strCropId);
-                                LandRecordDto dto = dbHelper.getKhasraInfoFromLandRecord(VillageListActivity.BHU_CODE, strKhasraId);
-                                long row = setDto(dto, cropTypeDto, 0.0);
-                            }
-                            Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि सफल हुई", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(SelectedKhasraActivity.this, KhasraListActivity.class);
-                            intent.putExtra("VILLAGE_NAME", villageName);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Nothing is written here; the records are saved only after the user
+                            // has confirmed the area of each khasra.
+                            confirmLandUseOfSelectedKhasra();
                         }
                     }
                 }
@@ -719,6 +704,108 @@
 
 
         fellowAlertDialog.show();
+    }
+
+    /**
+     * A selected khasra together with the part of its area that is still unsown.
+     */
+    private static class KhasraFreeArea {
+        final LandRecordDto dto;
+        final double area;
+
+        KhasraFreeArea(LandRecordDto dto, double area) {
+            this.dto = dto;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Works out the unsown area of every selected khasra on its own, in selection order. The area
+     * keeps five decimals and is never negative; for example, area 1.0 with 0.4 sown gives 0.6,
+     * and area 1.0 with 1.4 sown gives 0.0.
+     */
+    private List<KhasraFreeArea> getFreeAreaOfSelectedKhasra() {
+        List<KhasraFreeArea> freeAreaList = new ArrayList<>();
+        for (int i = 0; i < KhasraListAdapter.selectedList.size(); i++) {
+            String selectedId = KhasraListAdapter.selectedList.get(i).getKhasraid();
+            String khasraId = "'" + selectedId + "'";
+            double khasraArea = Double.parseDouble(dbHelper.getTotalAreaFromMultipleKhasraId(VillageListActivity.BHU_CODE, khasraId));
+            double sowArea = Double.parseDouble(dbHelper.getSowingAreaFromMultipleKhasraId(khasraId));
+            double freeArea = Math.round((khasraArea - sowArea) * 100000.0) / 100000.0;
+            LandRecordDto dto = dbHelper.getKhasraInfoFromLandRecord(VillageListActivity.BHU_CODE, selectedId);
+            freeAreaList.add(new KhasraFreeArea(dto, Math.max(0.0, freeArea)));
+        }
+        return freeAreaList;
+    }
+
+    /**
+     * Writes an area without an exponent, which plain concatenation would use below 0.001.
+     */
+    private String formatArea(double area) {
+        return BigDecimal.valueOf(area).toPlainString();
+    }
+
+    /**
+     * Lists the area that each selected khasra will get and saves only after the user agrees. Full
+     * khasras are left out while others still have free area; when the whole selection is full,
+     * every khasra is kept with an area of zero.
+     */
+    private void confirmLandUseOfSelectedKhasra() {
+        final List<KhasraFreeArea> recordList = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (KhasraFreeArea khasra : getFreeAreaOfSelectedKhasra()) {
+            message.append("खसरा नंबर :").append(khasra.dto.getKhasraNumber());
+            if (IsAreaAvailable && khasra.area == 0.0) {
+                message.append(" - पूरा क्षेत्र पहले से दर्ज है\n");
+            } else {
+                message.append(" - क्षेत्र :").append(formatArea(khasra.area)).append("\n");
+                recordList.add(khasra);
+            }
+        }
+        if (recordList.isEmpty()) {
+            showAlert("दर्ज करने के लिए कोई खसरा शेष नहीं है");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strCropType).setMessage(message.toString());
+        builder.setCancelable(false).setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                saveLandUseOfSelectedKhasra(recordList);
+            }
+        }).setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Inserts one record per khasra with its free area. The khasra list is opened only when every
+     * insert succeeded; otherwise the screen stays open and the number of failures is shown.
+     */
+    private void saveLandUseOfSelectedKhasra(List<KhasraFreeArea> recordList) {
+        CropDetailDto cropTypeDto = dbHelper.getAllCropRecordFromCropId(strCropId);
+        int failedCount = 0;
+        for (KhasraFreeArea khasra : recordList) {
+            strKhasraId = khasra.dto.getKhasraid();
+            long row = setDto(khasra.dto, cropTypeDto, khasra.area);
+            if (row <= 0) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि करने में त्रुटि !! (" + failedCount + "/" + recordList.size() + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि सफल हुई", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SelectedKhasraActivity.this, KhasraListActivity.class);
+        intent.putExtra("VILLAGE_NAME", villageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -758,8 +845,8 @@
      * Copies fields from the land record, the crop record, the registration row and the current
      * location into a SavedCropDto marked as not uploaded, inserts it and returns what
      * insertAddedRecord returns. The saved area is the argument for AddedCopListActivity,
-     * FilledKhasraDetailActivity and single-selection KhasraListActivity. It is the khasra's own
-     * area for KhasraListActivity or SelectedKhasraActivity when more than one khasra is selected.
+     * FilledKhasraDetailActivity and KhasraListActivity with at least one khasra selected. It is
+     * the khasra's own area for SelectedKhasraActivity when more than one khasra is selected.
      * Any other case leaves the area unset.
      */
     private long setDto(LandRecordDto dto, CropDetailDto cropTypeDto, double totalAreaOfSelectedKhasra) {
@@ -784,7 +871,7 @@
         }
 
         if (ACTIVITY.equalsIgnoreCase("KhasraListActivity") && KhasraListAdapter.selectedList.size() > 1) {
-            savedCropDto.setAreainhact(dto.getArea());
+            savedCropDto.setAreainhact(formatArea(totalAreaOfSelectedKhasra));
         }
         if (ACTIVITY.equalsIgnoreCase("SelectedKhasraActivity") && KhasraListAdapter.selectedList.size() > 1) {
             savedCropDto.setAreainhact(dto.getArea());
